When a user grants only some of the requested storage or media permissions, the recorded denial is wiped as if everything had been allowed. A partly refused request should still count as denied next time, and settings should open only for what remains refused, so users can recover.

The denial record decides which prompt the next launch shows, and both result handlers write to it. deniedPermissionRequest saves it on every denial, while grantedPermissionRequest clears it without looking at allGranted. A mixed answer probably reaches both handlers, with the denial first and the grant second; that order should be confirmed against the library version in use. In that order the save is undone at once, although a permission is still refused.

The consequence goes beyond the wording of a dialog. Settings open only when the refusal is permanent and isSecondDeniedShow is true, and that flag belongs to the tip-dialog branch. The permission manager utility constructs a new interceptor for its request, so the saved record is probably the only thing that carries the refusal over. Once it is lost, a permanent refusal brings the user back to the first-time path and never to settings.

I make the clear conditional on allGranted, because the handler already receives exactly that fact. Re-saving the denial from the grant handler would also work, but it would write the same state twice and hide the rule. The settings branch has a related slip: it passes allPermissions, including anything just granted, even though deniedPermissions is available. I use the refused list for both the permanence check and the settings call, so that they concern only what is missing.

Take a request for read and write where read is granted and write refused. At present the denial is saved, then the grant call with allGranted false clears it; with the condition in place the record survives. If the refusal is permanent and the tip dialog was shown, settings receive write alone instead of both. When both are granted, allGranted is true and the record is still cleared; when both are refused, the two lists hold the same permissions. A test should pin the record after a mixed, a full and an empty grant, plus the list handed to settings.

@@ -147,13 +147,13 @@
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean doNotAskAgain, OnPermissionCallback callback) {
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback);
         JALog.i("XXPermission", "deniedPermissionRequest: " + doNotAskAgain+" allPermissions" + allPermissions);
-        // Saved on every denial so the next launch shows the tip dialog.
+        // Saved on every denial, a partial one included, so the next launch shows the tip dialog.
         HabitCache.saveStoragePermissionIsDenied();
 
         // A refusal opens settings only when it is permanent and launch took the tip-dialog
-        // branch.
-        if (XXPermissions.isDoNotAskAgainPermissions(activity, allPermissions) && isSecondDeniedShow) {
-            XXPermissions.startPermissionActivity(activity, allPermissions);
+        // branch. Only the refused permissions count here, not those the same request granted.
+        if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedPermissions) && isSecondDeniedShow) {
+            XXPermissions.startPermissionActivity(activity, deniedPermissions);
         }
 
     }
@@ -162,8 +162,12 @@
     public void grantedPermissionRequest(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean allGranted, OnPermissionCallback callback) {
         IPermissionInterceptor.super.grantedPermissionRequest(activity, allPermissions, grantedPermissions, allGranted, callback);
         JALog.i("XXPermission", "grantedPermissionRequest: " + allGranted+" allPermissions" + allPermissions );
-        // Any grant clears the flag, so the next launch shows the first-time dialog.
-        HabitCache.clearStoragePermissionIsDenied();
+        // Only a full grant clears the flag, so that a later launch shows the first-time dialog.
+        // After a partial grant something is still refused, and the saved denial has to stay for
+        // the next launch to show the tip dialog.
+        if (allGranted) {
+            HabitCache.clearStoragePermissionIsDenied();
+        }
     }
 
     @Override
